There is no way to switch this layout's shadow off and on again at runtime. Today it always draws the blur, always forces its parent onto a software layer, and always turns off the parent's child clipping. The only workaround is to set the colour to transparent, which still pays for software rendering and blur work. I want a switch that hides the shadow while keeping its colour, blur and offsets, so it comes back unchanged when turned on again. The rounded clipping of the children must stay in place either way.

Right now onDraw always attempts the shadow. It obtains a RecyclableBuild and copies the colour, radii, blur and offsets into it. Then it checks the parent's layer type. If the parent is not on LAYER_TYPE_SOFTWARE, it switches the parent to a software layer and recycles the build. Otherwise it clips, translates and draws the blurred path. After that labelled block it rescales the corner fields and leaves a rounded clip for the children. Separately, onAttachedToWindow unconditionally calls setClipChildren(false) on the parent so the blur can spill outside the bounds.

The only lever a caller has today is setShadowColor or setShadowRadius. Making the shadow invisible means setting a transparent colour. That still forces the parent into software rendering, which is the expensive part, and still allocates a BlurMaskFilter and draws on every pass. It also loses the colour, so the caller has to remember and restore it. A real on/off switch is the missing piece, and it belongs to this class's own job: deciding whether the shadow is painted.

I'll keep a private boolean, shadowEnabled, defaulting to true, so every existing layout behaves exactly as before. It is private rather than public like the other fields because turning it on has a side effect, described below, that a bare field write would skip. A public setShadowEnabled and an isShadowEnabled getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next draw reflects it, the same way setShadowColor and setShadowRadius do.

In onDraw the cleanest place for the switch is the head of the labelled drawShadow block. A new first branch catches the disabled case, recycles the pooled build and does nothing else. The existing layer check becomes an else-if, and the drawing branch stays as it is. A disabled shadow therefore never calls setLayerType on the parent, never clips or translates the canvas, and never touches DrawTools.paint. Control then falls through to the field rescaling and the final clipPath, so children keep their rounded outline. The label still sits on the whole if statement, so the existing break drawShadow in the clip-failure path remains valid Java.

I considered skipping RecyclableBuild.obtain() altogether when disabled. That would mean wrapping the build setup and the DrawTools.check calls in a condition, which reaches further into code that does not need to change. Obtaining and recycling immediately keeps the "each branch recycles exactly once" rule that the comment above obtain states, and I'll extend that comment to name the new branch. The comment above the label also changes, to say the blur is drawn only when enabled and once the parent is in software mode.

onAttachedToWindow should not disable the parent's child clipping when there is no shadow to spill over, so that call becomes conditional on shadowEnabled. This creates the one real edge case: the view is attached with the shadow off and enabled later. The parent would then still clip children and cut off the blur. So when setShadowEnabled turns the shadow on, it checks whether getParent() is a ViewGroup and, if so, calls setClipChildren(false) itself. The instanceof check also covers the detached case, where getParent() is null. If the view is not attached yet, onAttachedToWindow handles it later because the flag is already true.

Turning the shadow off does not put the parent's layer type or clip setting back. I don't know what the parent used before, and other children may rely on the current state, so guessing a value to restore could break something. The setter's doc says what disabling does and does not do. The important part is that a layout which starts disabled never forces software rendering at all.

Take a parent on a hardware layer and a layout with shadowColor opaque black and shadowRadius 10. Today the first onDraw switches the parent to software, and the next one draws a blur whose clip margin is 13 px, 1.3 times 10, around the offset bounds. With setShadowEnabled(false) called before the first draw, the parent keeps its hardware layer, nothing is blurred, and the children are still clipped to the rounded path. Calling setShadowEnabled(true) later invalidates the view. The next draw hits the else-if, switches the parent to software, and the following one draws the same 13 px margin blur with the unchanged black colour.

A second case is a layout inflated normally and never toggled. shadowEnabled is true, so onAttachedToWindow still disables parent clipping and onDraw takes exactly the same branches as now. Nothing a current caller sees changes: setRadius, setShadowColor, setShadowRadius and the public fields behave as before.

Tests should pin down four things. With the shadow disabled, the parent's layer type stays untouched across draws. Re-enabling while attached sets clipChildren to false on the parent. The colour, blur and offset values are the same after a disable and enable cycle. And the default-constructed layout reports isShadowEnabled() as true. It is also worth checking that calling the setter twice with the same value does not trigger an extra invalidate.

@@ -49,6 +49,12 @@
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
+
+    /**
+     * Whether onDraw paints the shadow at all. On by default; turning it off keeps the colour,
+     * blur and offsets so the shadow can be shown again unchanged.
+     */
+    private boolean shadowEnabled = true;
 
     public ShadowWithRadiusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +93,20 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The parent is cast to ViewGroup and told not to clip children, so the offset, blurred
-        // shadow drawn beyond this view's bounds stays visible.
+        // While the shadow is enabled, the parent is cast to ViewGroup and told not to clip
+        // children, so the offset, blurred shadow drawn beyond this view's bounds stays visible.
         super.onAttachedToWindow();
 
-        ((ViewGroup) getParent()).setClipChildren(false);
+        if (shadowEnabled) {
+            ((ViewGroup) getParent()).setClipChildren(false);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pooled object: each branch below recycles it exactly once, whether on the layer switch,
-        // on a clip failure, or after drawing.
+        // Pooled object: each branch below recycles it exactly once, whether the shadow is
+        // disabled, on the layer switch, on a clip failure, or after drawing.
         RecyclableBuild build = RecyclableBuild.obtain();
         build.color = shadowColor;
 
@@ -124,9 +132,13 @@
         DrawTools.checkBuild(build);
 
         View parent = (View)getParent();
-        // the blurred shadow is only drawn once the parent uses a software layer
+        // the blurred shadow is only drawn when enabled and once the parent uses a software layer
         drawShadow:
-        if (parent.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+        if (!shadowEnabled) {
+            // A disabled shadow leaves the parent's layer type alone; the pooled build goes back
+            // unused and only the outline clip below is applied.
+            build.recycle();
+        } else if (parent.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
             // setLayerType invalidates the parent, so the shadow is drawn on the following pass
             // rather than this one.
             parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -339,4 +351,28 @@
         this.shadowRadius = shadowRadius;
         invalidate();
     }
+
+    /**
+     * Turns the shadow on or off without touching its colour, blur or offsets. While it is off,
+     * onDraw neither draws the blur nor switches the parent to a software layer; the children are
+     * still clipped to the rounded outline. Turning it off does not restore the parent's layer
+     * type or child clipping.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) return;
+        this.shadowEnabled = shadowEnabled;
+        if (shadowEnabled && getParent() instanceof ViewGroup) {
+            // The view may have been attached while the shadow was off, so the parent could
+            // still be clipping the area the blur spills into.
+            ((ViewGroup) getParent()).setClipChildren(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the shadow is currently drawn.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
 }
